When a single reply is deleted, the comment panel has no way to take just that reply off the screen. The host has to push a whole replacement list or reload. Let the host drop one reply by its id and learn whether it was shown. If that empties the list while further pages remain, the panel should ask for the first page again. The reply count stays the host's job.

The host can replace all replies through `setNewList`, which stores the list in `commentList` and hands it to `commentMoodAdapter`. That is a clumsy tool for one deleted reply: the host has to build the shortened list itself or fetch the page again. `SubjectDetailActivity` already drives this view through a `CommentActionDelegate`, and a delete action there probably knows the reply's id, so an id is the natural argument.

I add `removeReply(replyId: Int)`, which returns a Boolean. It has to clean two places, because the view keeps `commentList` alongside the adapter's own `data`. The result comes from `data`, since that is what the user sees. The list given to `setNewList` is the host's own object, so the host may already have dropped the reply from it. Judging by `commentList` would then report false and skip the redraw while the reply is still on screen. I redraw with `notifyDataSetChanged()` instead of working out item positions, because a plain redraw stays correct whatever else the adapter draws around the replies.

The less obvious case is removing the last loaded reply. An empty list cannot be scrolled to its end, so nothing would ask for the remaining pages. Despite its name, `moreEnd` is true while another page may be requested, so I check for `moreEnd` together with empty `data` and then call `onLoadComments` for the bound comment. I pass true for `isRefresh`, because asking for the next page after deletions could skip replies that have moved up into the first one. That gives `isRefresh` a second meaning, so the comment on the delegate interface has to mention it. With no bound comment there is no id to ask for, and the request is left out.

Take loaded replies with ids 11, 12 and 13. Today the host drops 12 by calling `setNewList` with 11 and 13. With the new method, `removeReply(12)` leaves 11 and 13, redraws and returns true, while `removeReply(99)` changes nothing and returns false. If 11 is the only loaded reply, the bound comment has id 7 and `moreEnd` is true, `removeReply(11)` empties the list and calls `onLoadComments("7", true)`. With `moreEnd` false it only empties the list. A late call for a reply of a previously bound comment also returns false, provided its id is not in the current list.

I leave the count text alone, because a server total may cover more than the loaded replies, so the host should supply the new figure. A test should pin down the return value for a known and an unknown id, and the case where the host's list has already lost the reply. It should also check that the refresh request goes out exactly once when the list becomes empty with `moreEnd` true, and not at all when `moreEnd` is false or replies remain.

@@ -31,7 +31,8 @@
 
     /**
      * Callbacks the host implements; onLoadComments gets isRefresh true when a comment is first
-     * bound and false when the reply list scrolls to its end.
+     * bound, or when removeReply empties the list while further pages remain, and false when the
+     * reply list scrolls to its end.
      */
     interface CommentActionDelegate {
         fun onAvatarClick(uid: Int?)
@@ -155,6 +156,29 @@
         } else {
             commentMoodAdapter.loadMoreModule.loadMoreEnd()
         }
+    }
+
+    /**
+     * Takes the reply with this id off the list, e.g. once the host has deleted it, and returns
+     * false if no such reply is shown. The count text is left to setTotal.
+     */
+    fun removeReply(replyId: Int): Boolean {
+        // The host may already have dropped the reply from the list it passed to setNewList, so
+        // the adapter's data decides whether the reply was shown.
+        val removed = commentMoodAdapter.data.removeAll { it.comment_id == replyId }
+        commentList.removeAll { it.comment_id == replyId }
+        if (!removed) {
+            return false
+        }
+        commentMoodAdapter.notifyDataSetChanged()
+        // An empty list cannot be scrolled to its end, so the remaining replies are requested
+        // here; moreEnd is true while another page may be requested.
+        if (moreEnd && commentMoodAdapter.data.isEmpty()) {
+            currentComment?.let { comment ->
+                delegate?.onLoadComments(comment.comment_id.toString(), true)
+            }
+        }
+        return true
     }
 
     fun setNewList(list: MutableList<CommentItem>) {
